The quiz can offer the same title twice. Only the question item's own id is filtered out of the random picks, so a homonym or a repeated title shows up as a second, identical row that counts as wrong. Each question should offer only distinct titles.

In onCreate the fragment asks `db.getItemsRandom` for four items. In onCreateView every one of them becomes a distractor unless its `id` equals `itemId`. The check compares ids only. A dictionary that holds the same word as separate entries (homonyms, or the same spelling in both languages when two-language support is off and -1 is passed) can therefore hand back a distractor whose title matches the answer. Two random items can also share a title. Take the question "bank" with random picks titled "Bank", "river", "loan" and "money". Today the rows read Bank, river, loan and money, with bank inserted at a random position among them, and tapping the distractor "Bank" scores as wrong even though it reads the same as the right answer.

The fix belongs in the distractor loop. I keep a list of lowercased titles already on offer, seeded with the answer's title, and skip any pick whose lowercased title is in it. I compare in lower case because the masking code already treats the title that way. Filtering alone would shrink the list, so onCreate now requests eight random items and the loop stops once four distractors are taken. Four is the most the current code can produce, and it is the usual count, so the row count a player sees normally stays the same. The alpha_list labels are probably sized for that. In the example above, "Bank" is skipped and the next distinct picks fill the four slots.

Inside the loop the variable `dictItem` shadows the field. So the seed comes from the field before the loop, and the per-pick check uses the loop variable. Distractor titles were never dereferenced before, so a null title now needs to be skipped rather than lowercased. With a small dictionary fewer than eight items may come back. Then there are simply fewer distractors, as can happen today. The random insert position still uses `questionVariants.size()`, so it stays in range. The test-mode position 3 still needs three distractors, which is no worse than before.

A test should check that no two variants share a lowercased title, that exactly one variant is correct, and that there are never more than four distractors.

@@ -85,7 +85,9 @@
         dictItem = db.getItem(itemId, false, false);
         // With two-language support, distractors are requested in the item's own language;
         // otherwise, or when the item is missing, -1 is passed.
-        randomDictItems = db.getItemsRandom(4, Configuration.isTwoLanguageSupport(getContext()) ?
+        // More items than needed are fetched so that enough distinct titles remain once the item
+        // itself and repeated titles are filtered out in onCreateView.
+        randomDictItems = db.getItemsRandom(8, Configuration.isTwoLanguageSupport(getContext()) ?
                 (dictItem != null ? dictItem.lang : -1) : -1, null);
 
         if (dictItem != null) {
@@ -204,10 +206,19 @@
 
 
             questionVariants = new ArrayList<>();
+            // Lowercased titles already on offer, seeded with the right answer, so that no two
+            // rows read the same; at most four distractors are kept.
+            int maxDistractors = 4;
+            List<String> offeredTitles = new ArrayList<>();
+            offeredTitles.add(dictItem.title.toLowerCase());
             if(randomDictItems != null && randomDictItems.size() > 0) {
                 for(DictItem dictItem: randomDictItems) {
+                    if(questionVariants.size() >= maxDistractors) break;
                     // the word itself is the right choice, added below; never offer it twice
                     if(dictItem.id == itemId) continue;
+                    // homonyms and repeated titles would show as identical rows, one of them wrong
+                    if(dictItem.title == null || offeredTitles.contains(dictItem.title.toLowerCase())) continue;
+                    offeredTitles.add(dictItem.title.toLowerCase());
                     questionVariants.add(new QuestionVariant(dictItem.id, dictItem.title));
                 }
             }
